Changing the calculator's font only goes one way. Each tap on the small state text moves to the next font in the list, so a user who taps once too often has to go through every other font to get back to the one they liked. With fifteen fonts that is fourteen more taps. A long press on the state text should step back to the previous font, wrapping from the first font to the last. It should persist and count the change exactly as a forward step does. Taps must keep moving forward as they do now.

Today the font cycle has a single direction. A tap on the state text goes through onClick to setNextFont. That method bumps count_font_changed, asks getNextFontIndex for the index after _currentFont, and hands the name at that index to setFont. setFont normalises the name, persists it under font_name, loads the typeface and repaints the text views and buttons. Nothing steps the other way. The list has fifteen entries, so stepping back by one costs fourteen forward taps. This is the gap I want to close.

The state text view has no long-click listener today. setViews registers long presses only on the clear key, the main text and the dot key. A long press on the state text is therefore free to use, and it sits on the same small control the user already taps to change fonts. Putting "back" on the long press of the same view is the least surprising place for it. The other long presses in this activity already work as secondary actions of the view they sit on.

I could instead add a menu item for the previous font. That needs a new menu resource entry and a string. It would also put the action far from the control the user is already working with. The long press needs only Java changes to this activity, so I choose it.

The index arithmetic needs care. getNextFontIndex loops over _fontNames looking for an equal name. It returns (i + 1) % length, or 0 when the name is null, empty or not listed. A backward version needs the same search with a different step. Copying the loop would leave two search loops to keep in step. So I pull the search into a private indexOfFont that returns the position, or -1 when the name is null, empty or unlisted. getNextFontIndex then becomes a one-line choice between 0 and (current + 1) % length. Its public signature and every result stay as they are. getNextFontIndex("gone.ttf") and getNextFontIndex(null) still give 0, which existing tests rely on.

The new getPreviousFontIndex uses (current - 1 + length) % length. Adding the length before taking the remainder matters. In Java, -1 % 15 is -1, not 14, so without that term the first font would index out of bounds. For an unknown or empty name I return 0, matching the forward method. In practice setFont always leaves _currentFont as a listed name, so this branch only matters when the method is called directly. Returning the default font there is the same policy the forward direction and setFont already follow.

Two examples with the list as it stands. "Digitall.ttf" is at index 10. getNextFontIndex gives 11, as before, and getPreviousFontIndex gives 9, which is "Lobster_1_4.otf". "PixAntiqua.ttf" is at index 0. Forward gives 1, and backward gives (0 - 1 + 15) % 15 = 14, which is "linesquare_rounded_extended.ttf". At the other end, forward from index 14 wraps to 0 and backward from 14 gives 13. The two methods are exact inverses on every listed name.

setPreviousFont mirrors setNextFont. It counts one count_font_changed and then calls setFont with the name at the previous index. I count backward steps too because the analysis tweet reports font changes, and a backward step is just as much a change. setFont persists the preference and calls _calculator.showDisplay() when the calculator exists. By the time a user can long-press, onCreate has assigned _calculator, so the repaint happens exactly as for a tap.

In onLongClick I add a case for R.id.stateTextView that calls setPreviousFont and leaves isHandled true. Returning true consumes the long press, so Android does not also deliver a click. Without that, releasing a long press would step back and then forward again, and the font would appear not to change. The comment above the switch speaks of "the three handled views", which becomes false. I rewrite it to say four and name the state text among them, and keep the explanation about the clear key.

onClick's final switch throws for any registered click view without a case. That switch matters only for click listeners. The new registration is a long-click listener on a view that already has a click case, so nothing there needs to change. The onLongClick default branch is still reached only by views that get a long-click listener elsewhere.

Some comments become incomplete rather than wrong. The setViews line "tapping the state text cycles the font" now needs the long-press half. The long-press comment there lists three actions and gains a fourth. The _fontNames javadoc says the order "sets the cycle", and I extend it to say that taps walk forward and long presses walk backward. That tells anyone who reorders the list that both directions follow it.

Speech and vibration I leave alone. onLongClick never vibrates and never speaks for the pichan toggle either. Vibration happens only in onClick. A font change has no label to speak, and the tap path does not speak it. So the long press stays silent, consistent with the tap, and the user sees the new typeface at once.

The saved state and preferences need no change. The font is still stored by name under the same key and in the same Bundle entry. Which direction led to a font does not matter when restoring it. Nothing that reads font_name or the instance state could tell the two directions apart.

A test should pin getPreviousFontIndex on the ends and the middle. Index 0's name gives 14, index 14's name gives 13, and "Digitall.ttf" gives 9. Null and "gone.ttf" give 0. It should also check that getNextFontIndex(getPreviousFontIndex-name) returns to the start for every name, which exercises the inverse property. Through Robolectric, performing a long click on the state text after setup should move _currentFont from _fontNames[3] to _fontNames[2]. Given the existing setup that expects _fontNames[3], that is a natural fixture. The test should also check that the long click returns true, and that one long click raises count_font_changed by one, not two.

I also want the existing assertions to keep passing unchanged. The default and unknown-name behaviour of getNextFontIndex is untouched. setFont("gone.ttf") still falls back to the first font. The back key, menu and URL behaviour are nowhere near these places. The refactor of getNextFontIndex is behaviour-preserving because indexOfFont matches the same names by equals in the same order as the old loop.

@@ -181,23 +181,43 @@
     }
 
     /**
-     * Finds currentFont in _fontNames and returns the index after it, wrapping to 0 past the end;
-     * null, empty or an unlisted name also gives 0. With 15 names, "Digitall.ttf" at index 10
-     * gives 11, and "linesquare_rounded_extended.ttf" at index 14 gives (14 + 1) % 15 = 0.
-     */
-    public int getNextFontIndex(final String currentFont) {
-        int index = 0;
-
+     * Returns the position of currentFont in _fontNames, or -1 when it is null, empty or not
+     * listed; both cycle directions search through here.
+     */
+    private int indexOfFont(final String currentFont) {
         if (!StringUtils.isNullOrEmpty(currentFont)) {
             for (int i = 0; i < _fontNames.length; i++) {
                 final String fontName = _fontNames[i];
                 if (currentFont.equals(fontName)) {
-                    index = (i + 1) % _fontNames.length;
-                    break;
+                    return i;
                 }
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Finds currentFont in _fontNames and returns the index after it, wrapping to 0 past the end;
+     * null, empty or an unlisted name also gives 0. With 15 names, "Digitall.ttf" at index 10
+     * gives 11, and "linesquare_rounded_extended.ttf" at index 14 gives (14 + 1) % 15 = 0.
+     */
+    public int getNextFontIndex(final String currentFont) {
+        final int current = indexOfFont(currentFont);
+
+        return current < 0 ? 0 : (current + 1) % _fontNames.length;
+    }
+
+    /**
+     * Finds currentFont in _fontNames and returns the index before it, wrapping to the last index
+     * before the start; null, empty or an unlisted name gives 0, the default font, as in
+     * getNextFontIndex. With 15 names, "Digitall.ttf" at index 10 gives 9, and "PixAntiqua.ttf"
+     * at index 0 gives (0 - 1 + 15) % 15 = 14. The length is added before the remainder because
+     * Java's % keeps the sign of a negative operand.
+     */
+    public int getPreviousFontIndex(final String currentFont) {
+        final int current = indexOfFont(currentFont);
+
+        return current < 0 ? 0 : (current - 1 + _fontNames.length) % _fontNames.length;
     }
 
     // フォント
@@ -262,6 +282,18 @@
     }
 
     /**
+     * Reached by a long press on the state text: counts the change like setNextFont, then applies
+     * the font that precedes the current one, so a font passed by one tap too many is a single
+     * press away instead of a whole cycle.
+     */
+    void setPreviousFont() {
+        DentakucchaPreference.countUp(this, PreferenceName.count_font_changed);
+
+        final int previousFontIndex = getPreviousFontIndex(_currentFont);
+        setFont(_fontNames[previousFontIndex]);
+    }
+
+    /**
      * Looks up the three calculator text views once so other code can reuse the references; the
      * content view must already be set, or findViewById returns null.
      */
@@ -316,8 +348,9 @@
     }
 
     /**
-     * Asset file names for the font cycle; their order sets the cycle, and index 0 is the default
-     * whenever a stored name is missing or unknown.
+     * Asset file names for the font cycle; their order sets the cycle, which a tap on the state
+     * text walks forward and a long press walks backward, and index 0 is the default whenever a
+     * stored name is missing or unknown.
      */
     public static final String[] _fontNames = {
         "PixAntiqua.ttf",
@@ -371,15 +404,16 @@
         findViewById(R.id.equalButton).setOnClickListener(this);
         findViewById(R.id.percentButton).setOnClickListener(this);
 
-        // Tapping the main text speaks it; tapping the state text cycles the font.
+        // Tapping the main text speaks it; tapping the state text cycles the font forward.
         findViewById(R.id.mainTextView).setOnClickListener(this);
         findViewById(R.id.stateTextView).setOnClickListener(this);
 
         // Long presses: the clear key resets everything, the main text copies to the clipboard,
-        // and the dot toggles the pichan image.
+        // the dot toggles the pichan image, and the state text steps back to the previous font.
         findViewById(R.id.clearButton).setOnLongClickListener(this);
         findViewById(R.id.mainTextView).setOnLongClickListener(this);
         findViewById(R.id.dotButton).setOnLongClickListener(this);
+        findViewById(R.id.stateTextView).setOnLongClickListener(this);
 
         // Tapping this frame opens the GameFeat more-apps view through onClick.
         findViewById(R.id.moreAppsButtonFrameLayout).setOnClickListener(this);
@@ -977,9 +1011,10 @@
     // 長押しイベントに対応
     @Override
     public boolean onLongClick(final View v) {
-        // Returning true for the three handled views consumes the long press, so Android does not
+        // Returning true for the four handled views consumes the long press, so Android does not
         // also deliver a click; a long press on the clear key therefore clears everything without
-        // the backspace that onClick would add.
+        // the backspace that onClick would add, and a long press on the state text steps back one
+        // font without the forward step a tap would add.
         final int viewId = v.getId();
         boolean isHandled = true;
 
@@ -995,6 +1030,10 @@
             }
             case R.id.dotButton: {
                 changePichanViewVisibility();
+                break;
+            }
+            case R.id.stateTextView: {
+                setPreviousFont();
                 break;
             }
             // Reached only by views that get a long-click listener outside setViews; they are
